Both seats of the two-person live panel offer a gift button without regard to who is looking at it. A room owner, or a guest sitting in the second seat, gets a button that offers to send a gift to themselves. A screen should be able to tell the panel which user is watching, at any time, and the gift button on that user's own seat should then be gone while the other seat's button behaves as usual. Screens that say nothing must keep exactly what they get today.

The panel has two gift buttons, `imgsTow1` on the owner's side and `imgsTow2` on the second seat. Tapping the first passes `mBeginBean.getUserId()` to `listener.onClickRose`, so it always means "send a gift to the owner". The second button probably does the same with the member at index 1. Nothing in the code that decides whether these buttons appear asks who is holding the phone.

The visibility rule for the second button sits in `setData`, next to the one for `tvReplayRevenue`. With one member the button is GONE, with more members and a PK status of 0 it is VISIBLE, and with any other status it is GONE. That is a rule about the room, not about the viewer. The owner's button gets no treatment in that block at all; as far as I can tell it simply keeps whatever the layout gives it, and I should confirm that nothing else touches it.

The panel is used by both the anchor screen and the audience screen, and both call `setData`. So on the anchor screen the viewer normally is the owner, and on the audience screen the viewer may be the guest who has taken the second seat. In both cases the panel presents a gift button aimed at the viewer. The activities may well reject the tap in their own `onClickRose`, which I would have to check, but a button that can only be refused is still an awkward thing to show.

The missing piece is the viewer's identity. I considered deriving it from the role that the screens already pass to `showVideoConnection`, where the anchor screen uses 0 and the audience screen uses 1. That would identify the owner, but it cannot separate a seated guest from somebody who is only watching, since both would presumably come through the audience screen. A user id answers both seats with one comparison, and the bean already carries ids for both sides. Adding a parameter to `setData` would break the existing callers, so a separate setter, `setSelfUserId`, is the compatible shape.

I keep the id in `selfUserId`, with 0 meaning that nobody has been named. That is the field's default, so a screen that never calls the setter gets no own seat and no difference. It also gives callers a plain way to clear the value. The comparison lives in `isSelf`, which takes an `Integer` and tolerates null. The bean's own user id has so far been needed as an int only when somebody taps, and I do not want every `setData` call to begin failing on a missing one.

Both buttons are then decided in one method, `showGift`, which reads the cached bean. `setData` calls it where it used to set `imgsTow2` directly, and the setter calls it too. This matters for ordering: a screen may learn the viewer's id before or after the first room data arrives. Before any data the method returns at once and the id waits for the next `setData`; afterwards the buttons change immediately. The setter touches views, so it belongs on the UI thread, and its comment says so.

The owner's button needs some care. Forcing it VISIBLE whenever the viewer is somebody else would be wrong if the layout ever starts it hidden, and it would alter screens that never use the option. So I record its visibility right after binding, in `anchorGiftVisibility`, and go back to that value when the seat is not the viewer's. This also restores the button properly if the named user changes or the panel later shows another owner's room.

Take an owner with id 7, members 7 and 9, and PK status 0. Today `imgsTow2` is VISIBLE for everyone, including user 9. With `selfUserId` at 9, `imgsTow2` becomes GONE and `imgsTow1` keeps its layout visibility. With it at 7, `imgsTow1` becomes GONE and `imgsTow2` stays VISIBLE. With it at 0, both come out as they do now. If the PK status is 1 and the viewer is 7, neither button shows, because the second was already hidden for that status.

The revenue texts keep their own rule, so the viewer still sees the income on their own side. I use GONE for the owner's button because the second seat already hides its button that way. The neighbouring revenue text may shift a little if the layout anchors it to the button, which is worth a look on a device. The activities still have to pass the id to gain anything, and that is a separate step.

A test should pin the values above for viewers 0, 7 and 9, and the case with a single member, where `imgsTow2` stays GONE whoever is named. It should also call the setter both before and after `setData` and expect the same result, and then clear the id to 0 and check that the owner's button returns to its recorded visibility.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-seat live PK panel with the room owner on one side and, when present, a second
  * member on the other. Each side has income text, up to three ranking avatars, a mic indicator and
- * a gift button. setData takes a BeginBean and a map of user ids to mic state, caches the bean,
+ * a gift button. Once setSelfUserId has named the viewer, the gift button on the viewer's own seat
+ * is hidden. setData takes a BeginBean and a map of user ids to mic state, caches the bean,
  * and sets every seat view from its member and rank lists. The click handlers read that cached
  * bean later and forward user ids to the registered OnConListener. setNewMic does nothing until
  * setData has cached a bean, while setMute, showNewMic and showVideoConnection adjust single parts
@@ -84,6 +85,16 @@
      * later call has only one member, and linCopy is hidden then.
      */
     private int user_id;//用户ID
+    /**
+     * Id of the user watching on this device, set through setSelfUserId. 0 means nobody has been
+     * named, and then no seat counts as the viewer's own.
+     */
+    private int selfUserId;
+    /**
+     * Visibility the layout gives the owner's gift button. showGift returns to it whenever the
+     * owner's seat is not the viewer's own.
+     */
+    private int anchorGiftVisibility;
     /**
      * Static, so one main-thread handler is shared by every instance. setNewMic posts through it
      * so its view changes run on the UI thread.
@@ -145,6 +156,7 @@
         tvReplayRevenue =findViewById(R.id.tv_replay_revenue);//邀请人pk收入
         imgsTow1 =findViewById(R.id.imgs_tow_1);//主播送礼
         imgsTow2 =findViewById(R.id.imgs_tow_2);//连线用户送礼
+        anchorGiftVisibility = imgsTow1.getVisibility();
         imgsTow1.setOnClickListener(v -> {
             if (mBeginBean != null){
                 listener.onClickRose(mBeginBean.getUserId());
@@ -334,14 +346,13 @@
         if (mBeginBean.getMemberList().size() == 1) {//设置免费入座
             linConnect.setVisibility(VISIBLE);
             tvReplayRevenue.setVisibility(GONE);
-            imgsTow2.setVisibility(GONE);
         } else if (mBeginBean.getPkStatus() == 0) {
-            imgsTow2.setVisibility(VISIBLE);
             tvReplayRevenue.setVisibility(VISIBLE);
         } else {
-            imgsTow2.setVisibility(GONE);
             tvReplayRevenue.setVisibility(GONE);
         }
+        // Reads the bean cached above, so it has to stay after that assignment.
+        showGift();
         // Hidden first and re-shown by the loop at index 1, so a one-member call collapses a
         // second seat left over from an earlier call.
         frame2.setVisibility(GONE);
@@ -537,6 +548,36 @@
     }
 
     /**
+     * Names the user watching on this device, so that no gift button is offered on that user's own
+     * seat. It may be called before or after setData, on the UI thread, and 0 clears it again.
+     */
+    public void setSelfUserId(int userId) {
+        selfUserId = userId;
+        showGift();
+    }
+
+    private boolean isSelf(Integer userId) {
+        return selfUserId != 0 && userId != null && userId == selfUserId;
+    }
+
+    /**
+     * Sets both gift buttons from the cached bean and does nothing until there is one. The second
+     * seat's button needs a second member and no PK, and either button is hidden on the viewer's
+     * own seat.
+     */
+    private void showGift() {
+        if (mBeginBean == null) {
+            return;
+        }
+        imgsTow1.setVisibility(isSelf(mBeginBean.getUserId()) ? GONE : anchorGiftVisibility);
+
+        boolean showSecond = mBeginBean.getMemberList().size() > 1
+                && mBeginBean.getPkStatus() == 0
+                && !isSelf(mBeginBean.getMemberList().get(1).getUserId());
+        imgsTow2.setVisibility(showSecond ? VISIBLE : GONE);
+    }
+
+    /**
      * 设置间距
      */
     public void setLayout(int anInt) {
